The main-process report limits in reportLogs are hard-coded: a front duration at or below 60 s or a back duration at or below 5 s always resets the stats instead of reporting them. Hosts with short sessions, and tests, need to adjust these limits without touching the aggregation logic.

Today reportLogs folds the entries into target, copies mainProcess from the first entry, and then ANDs that flag with `target.frontDuration <= 60 * 1000L || target.backDuration <= 5 * 1000L`. For main-process data this means any front duration up to 60000 ms, or any back duration up to 5000 ms, leads to `target.reset()` and a false return. Both numbers are literals inside the expression, so nothing outside the class can change them. A shorter-lived app never reaches the 60 s front limit, and a test has to create a minute of fake ground_record accumulation just to see a report go out.

I want two instance fields on the manager, minFrontDurationMs and minBackDurationMs, that default to exactly the current literals, with the comparison reading from them. The manager is already a singleton whose state is held in public fields that LogFlushTask reads and writes directly (stopped, pendingLogs), so public fields fit the class better than a new configuration object or extra parameters on reportLogs. Adding parameters would also break LogFlushTask's two calls. I make the fields volatile because reportLogs probably runs on the flush thread while configuration happens elsewhere, the same reasoning the class already gives for stopped.

The comparisons keep `<=`, so a duration equal to the limit is still dropped, exactly as now. Non-main data is unaffected because aggregateOnly starts false there. The inline example comment stays true with the defaults, and I say that in the comment. A limit set below zero probably disables that check, since summed durations are probably never negative. No caller changes, and with the defaults every result is the same as today.

Example: main-process entries summing to front 90000 ms and back 3000 ms. Under the present lines, 3000 <= 5000, so target is reset and false is returned. With the defaults the result is the same. With minBackDurationMs set to 2000, neither 90000 <= 60000 nor 3000 <= 2000 holds, so processName and startUuids are set and target.report(true) runs. A test should pin down both cases and the boundary where a duration equals the limit and is still dropped.

@@ -35,6 +35,14 @@
      */
     public String sessionId;
     public String processName = "";
+    /**
+     * Main-process data whose summed front duration is at or below minFrontDurationMs, or whose
+     * summed back duration is at or below minBackDurationMs, is reset by reportLogs instead of
+     * reported. Defaults are 60 s front and 5 s back. Volatile because reportLogs may run on
+     * another thread than the one configuring them.
+     */
+    public volatile long minFrontDurationMs = 60 * 1000L;
+    public volatile long minBackDurationMs = 5 * 1000L;
 
     /**
      * Guarded by synchronizing on the list itself, both here and when the flush task drains it.
@@ -173,10 +181,11 @@
         BatteryLogEntity firstEntry = entries.get(0);
         // main process records with too little front or back duration are dropped
         boolean aggregateOnly = target.mainProcess = firstEntry.mainProcess;
-        // Only main-process records can be dropped. For example, main with front 90000 ms and back
-        // 3000 ms fails the 5000 ms back limit, so target is reset and false returned. Non-main
-        // records are always reported.
-        aggregateOnly &= target.frontDuration <= 60 * 1000L || target.backDuration <= 5 * 1000L;
+        // Only main-process records can be dropped. For example, with the default limits, main with
+        // front 90000 ms and back 3000 ms fails the 5000 ms back limit, so target is reset and false
+        // returned. Non-main records are always reported.
+        aggregateOnly &= target.frontDuration <= minFrontDurationMs
+                || target.backDuration <= minBackDurationMs;
         if (aggregateOnly) {
             target.reset();
             ApmConfig.isDebugEnabled();
